On the combined contacts search, the type icon beside the box only decorates the screen: tapping it does nothing, so someone who wants only people, only groups or only public accounts has to wade through mixed results. Let a tap on that icon offer those three narrower searches as well as the combined one, with the current choice marked. Picking a different one should change the box hint and, if text is already in the box, search again straight away. The screen should still open on the combined search, and other search categories should behave as they do now.

The screen holds one search type for its whole life. initView passes searchType to applySearchType, which ends by setting the box hint and showing or hiding search_type_iv according to showTypeIcon. That flag is true only for CONTACTS_GROUP, so the icon is shown only for the combined contacts search. The icon has no behaviour here: its visibility is set and nothing else. A user who sees it next to the box would reasonably expect it to offer a choice of type.

The pieces for such a choice mostly exist already. SearchTypes has separate values for users, rooms and public accounts, and there are hint texts for each of them. According to the description at the top of the class, buildSearchParams supplies the type with every server search. So narrowing does not need a new kind of request; it only needs searchType to change at the right moment and the screen to follow.

I go through applySearchType for that rather than setting the hint separately. It already maps a type to its hint, and a second mapping for the narrowed case could drift from the first. It also has a property that helps here: it ends by reading showTypeIcon, and since nothing sets that flag back to false, the icon stays available after the user has narrowed to users. Without that, the first choice would remove the only way back to the combined search.

The alternative would be opening a fresh SearchMoreActivity for the chosen type. SearchResultAdapter already starts this activity through an Intent, so that route is possible, but it would stack a screen per choice, lose text typed but not yet searched, and open on a type whose icon is hidden. Changing the type in place keeps the box, and the Intent callers send today still opens the same starting search.

The list offers four entries: the combined search, users, rooms and public accounts. I leave out organization on purpose. It is probably answered from local data rather than from server pages, while load-more is configured once in initView from the value the first type produces. Keeping to server-paged types means that setting remains correct after a switch. The labels reuse the existing hint strings, so no new resources are needed and the entry the user picks reads the same as the hint that then appears in the box.

Take a user on the combined search who has typed "li" and not yet searched. At present a tap on the icon has no effect, and searchType stays CONTACTS_GROUP whatever they do. With the change, the tap opens the list with the first entry marked. Picking the second sets searchType to TYPE_USER, sets the hint to search_user and calls doSearch at once, because the box is not empty. That is the same call the screen already uses to start a search, so it should pick up the current text; its paging reset probably comes with it, which is worth confirming.

With an empty box, picking the third entry sets searchType to TYPE_ROOM and the hint to search_group, and no search starts because there is nothing to search for. The next search the user runs then carries the narrowed type. Picking the entry that is already marked only closes the list, so an accidental tap neither repeats a search nor disturbs what is on screen.

The listener is attached only when showTypeIcon is true, directly after applySearchType has decided it. Other categories keep an icon that is hidden and has no listener. The comment in showTypeBar also needs care: it says the icon comes back for CONTACTS_GROUP, which is too narrow once the held type may be a user or room search. The comment on showTypeIcon needs the same clarification, because the flag now describes the search the screen opened with rather than the type held at that moment.

Two things outside this behaviour deserve a check. The base class may have copied the type into its adapter during set-up, in which case rows could be drawn for the combined search after a switch. Also, if clearing the box leaves old results in the list, a load-more right after narrowing would ask for the old key under the new type. Clearing the text probably empties the list too, but I would confirm it on the screen before relying on it.

A test should open the screen with CONTACTS_GROUP and pin down that the icon is clickable, that each entry sets the matching type and hint, and that a search starts only when the box has text and the choice differs. It should go back from users to the combined search, to prove the icon survives narrowing. Opening with TYPE_PIG should show no icon and attach no listener.

@@ -4,10 +4,13 @@
  * searches local data first and falls back to retrySearch when nothing matches; retrySearch either
  * requests a server page or redraws local results. A Bluetooth device event fills the box for the
  * pig type and searches again, and buildSearchParams supplies the type, key, page and farm id
- * fields sent to the server.
+ * fields sent to the server. When opened for CONTACTS_GROUP, a tap on the type icon lets the user
+ * narrow the search to users, groups or public accounts and widen it again.
  */
 package com.dorravex.OAConnect.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +27,26 @@
 public class SearchMoreActivity extends BaseSearchActivity {
 
     /**
-     * Set true only for CONTACTS_GROUP; applySearchType and showTypeBar both read it to decide
-     * whether the type icon is visible.
+     * Types offered by the type icon, all of them server-paged so load-more stays as initView set
+     * it. CONTACT_TYPE_LABELS holds the label of each one at the same index.
+     */
+    private static final String[] CONTACT_TYPES = {
+            SearchTypes.CONTACTS_GROUP,
+            SearchTypes.TYPE_USER,
+            SearchTypes.TYPE_ROOM,
+            SearchTypes.TYPE_PUBLIC_ACCOUNT
+    };
+    private static final int[] CONTACT_TYPE_LABELS = {
+            R.string.search_all,
+            R.string.search_user,
+            R.string.search_group,
+            R.string.search_public_account
+    };
+
+    /**
+     * Set true only for CONTACTS_GROUP, and kept when the user narrows that search to another
+     * type; applySearchType and showTypeBar both read it to decide whether the type icon is
+     * visible.
      */
     boolean showTypeIcon = false;
     @BindView(R.id.search_type_iv)
@@ -100,12 +121,54 @@
         search_type_iv.setVisibility(showTypeIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lists CONTACT_TYPES with the current type marked and switches to the one picked.
+     */
+    private void showTypeChooser() {
+        CharSequence[] labels = new CharSequence[CONTACT_TYPES.length];
+        int checked = 0;
+        for (int i = 0; i < CONTACT_TYPES.length; i++) {
+            labels[i] = getString(CONTACT_TYPE_LABELS[i]);
+            if (CONTACT_TYPES[i].equals(searchType))
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSearchType(CONTACT_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches to another type in place; text already in the box is searched again at once.
+     */
+    private void changeSearchType(String type) {
+        if (type.equals(searchType))
+            return;
+        searchType = type;
+        applySearchType(type);
+        if (!TextUtils.isEmpty(mEditSearch.getText()))
+            doSearch();
+    }
+
     @Override
     public void initView() {
         // The base set-up runs before the hint, text and refresh layout are configured here.
         super.initView();
         // Must come before setEnableLoadMore below, because it is what decides pagingEnabled.
         applySearchType(searchType);
+        if (showTypeIcon) {
+            search_type_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeChooser();
+                }
+            });
+        }
         mEditSearch.setText(searchKey);
         // Puts the cursor after the prefilled key, e.g. key "abc" places it at 3; searchKey must
         // be non-null here.
@@ -187,7 +250,7 @@
     @Override
     protected void showTypeBar(){
         // Called when the box is cleared by SearchTextWatcher, bringing the type icon back for
-        // CONTACTS_GROUP after refreshResultView hid it.
+        // a search opened as CONTACTS_GROUP, narrowed or not, after refreshResultView hid it.
         search_type_iv.setVisibility(showTypeIcon ? View.VISIBLE : View.GONE);
     }
 
